My Page loses the reader's place whenever the activity is recreated. After a rotation, or when the system rebuilds the screen behind a sign-in, it always goes back to the start page at the top, however deep into the store the reader was. It should reopen the store page that was showing, at about the same scroll position, and fall back to the start page if that page is not on the start page's scheme and host. Opening the screen should also request the page only once; today the start page is often requested twice in a row.

The weakness sits at the end of onCreate. Whatever state the activity comes back with, the only address handed to the WebView there is extraValue, the start URL. paramBundle goes to super.onCreate, and nothing in the loading code looks at it. Even if a superclass restored something into the view, the final load would replace it. So a reader who has followed a few links inside My Page and rotates the device is put back at the start.

This matters more here than on an ordinary web screen, because signing in means leaving for another activity. The store's WebView client, for instance, starts the sign-in with request code 10 from this activity. While that screen is in front the system may reclaim this one, and onCreate then runs again before the result is delivered. The reader returns to a different page from the one they left.

The same lines have a second problem that gets in the way of the first. When the cookie value is missing or equals the stored one, the first branch calls loadUrl with extraValue, and then the block below calls it again with the same URL and headers whenever webView is non-null. Only the other branch, which starts the MultiDownloadTask, ends up with a single load. A restored page cannot survive next to an unconditional load of the start page, so both have to become one decision about what to open.

Concretely, with str3 null the present lines issue two loads of the start URL, and the new ones issue one. With str3 "abc" and str2 null, the present lines start the task and then load once, and the new ones do the same in the same order. With both "abc" there are again two loads now and one afterwards. The new condition, str3 non-null and not equal to str2, is the exact negation of the old one, since equals on a null argument is simply false. The task therefore starts in precisely the cases it starts in today.

One small difference comes with merging the loads. The first branch uses webView without a check while the second one checks it. I keep the checked form, so a missing view means no load in every case.

For saving, the obvious candidate is the WebView's own saveState and restoreState pair. I decide against it because every load in onCreate passes getRequestHeaders(), and a restored history reloads its current entry without going through that call, so the store would probably receive a request without the headers it expects. Saving the address and loading it through the same two-argument loadUrl keeps the request shaped like the others. The cost is that the back history is not kept; the page itself is what the reader misses first.

Not every address is worth reopening. The view may be on a page of another host, such as an external form that was half filled in, and the headers are prepared for the store. So I only reopen a saved page whose scheme and host match those of extraValue, ignoring case. Anything else, including about:blank or a start URL with no host, falls back to the start page as today. If the start address redirects straight to another host, the saved page won't match and the reader gets the start page. That is no worse than now.

The scroll position needs more thought than the address. A raw pixel offset means little after a rotation, because the text reflows and the content height changes. I store the offset divided by the content height instead. Suppose the reader is at scroll 1800 on a page whose content height is 2400: the saved value is 0.75. If the page reflows to a height of 1600, the new position is 1200, roughly the same paragraph. The two numbers are in different units, but as long as the zoom scale is the same before and after, that factor cancels out. On a page that zooms differently per orientation the result is only approximate, which is why the request says about the same position.

The offset can't be applied right after loadUrl, since there is no content yet. A page-finished callback would be the natural hook, but createWebViewClient returns a MyPageStoreWebViewClient whose behaviour I don't want to alter from this class. Instead a small Runnable looks at the view every 200 ms and waits until progress has reached 100 and the content height is above zero. Both conditions are needed, because a view that has not begun loading may already report full progress. After 50 looks, about ten seconds, it gives up and the page simply stays where it is.

When the page is ready, the position is applied only if the view still shows the page that was reopened and has not been scrolled. If the reader has already moved, their movement wins. If the store redirects to another page, or the download task's callback or a sign-in follow-up opens something else, the address no longer matches and the old offset is dropped.

A second recreation can arrive while the first restore is still waiting, for example when the device is turned twice quickly. At that moment the view's offset is probably still 0, and saving it would lose the place. So onSaveInstanceState writes the waiting ratio when the view is still on the waiting page, and uses the waiting address when the view has no URL yet. Otherwise it measures the view, using 0 when the content height is 0 so there is no division by zero.

The Runnable is tied to the activity, so onDestroy removes it from the view before calling super. Without that, a recreated screen would leave the old instance alive for up to ten seconds, polling a view that may already be destroyed. Removing it first also avoids depending on what the superclass does with webView during its own teardown.

Two limits are worth accepting knowingly. A page that came from a submitted form is reopened as a plain request, so the store may show something slightly different. The cookie comparison also still runs on each creation, so a differing value starts the download task again after a rotation, just as it does today. Neither is made worse by reopening the page, and I leave both alone. The class comment and the onCreate comment do have to describe the new choice of page.

A test should pin down the number and target of loads. A null bundle with a missing cookie value must give exactly one load of extraValue; a differing value must start the task and still give one load. A bundle holding a page on the start host must load that page with the request headers, and one on another host must load extraValue. For scrolling, a saved 0.75 against a content height of 1600 should lead to 1200, a view already scrolled should stay put, and saving while the position is still waiting should write 0.75 again rather than 0.

@@ -3,7 +3,8 @@
  * activities. A static block builds five link patterns from one prefix that depends on the
  * selected server, checking test first, then staging, then production. onCreate registers a
  * Facebook callback manager when login or staging is enabled. It then compares a cookie value with
- * a stored preference and either loads the start URL directly or first runs a download task.
+ * a stored preference, starts a download task if they differ, and opens a single page: the one
+ * saved by onSaveInstanceState after a recreation, otherwise the start URL.
  * onActivityResult sends LINE login results (request code 99), code 10 results and Facebook
  * callback results to follow-up work tied to the selected server.
  */
@@ -22,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.AccessToken;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +55,12 @@
 import util001.framework.init.BA;
 
 public class MyPageStoreActivity extends BaseWebViewActivity {
+    private static final String STATE_PAGE = "my_page_url";
+    private static final String STATE_SCROLL = "my_page_scroll";
+    // A reopened page is checked at this interval, a limited number of times, until it is loaded.
+    private static final int SCROLL_CHECK_DELAY_MS = 200;
+    private static final int MAX_SCROLL_CHECKS = 50;
+
     public GoogleApiClient helper;
     /**
      * Created in onCreate only when login is enabled or the staging server is selected; it is
@@ -60,6 +68,19 @@
      * onActivityResult's default branch.
      */
     public CallbackManager activityResultHandler;
+    /**
+     * The page reopened after a recreation whose scroll position is still to be applied, or null
+     * when none is waiting. pendingScroll is the scroll offset divided by the content height.
+     */
+    private String pendingPage;
+    private float pendingScroll;
+    private int scrollChecksLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
     /**
      * Each of the five patterns is compiled once in the static block from the shared prefix plus
      * its own appended suffix, so all of them follow the same server choice.
@@ -208,7 +229,8 @@
 
     /**
      * The callback manager must exist before any Facebook result arrives, so it is created and
-     * registered right after super.onCreate.
+     * registered right after super.onCreate. The page to open is chosen last: a recreated activity
+     * returns to the page saved in the bundle, a new one opens the start URL.
      */
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -240,21 +262,51 @@
         int i8 = ClientStreamTracer$1.equals();
         int i9 = (i8 << 1) % i8;
         ClientStreamTracer$1.equals(i9 == 0 ? "" : StringDecoder.decode(121, ""), 1155);
-        // The page loads at once when no cookie value was found or when it equals the value from
-        // PrefKeys.readStoredValue. If a cookie value is present and the stored value is null or
+        // If a cookie value is present and the value from PrefKeys.readStoredValue is null or
         // differs, a MultiDownloadTask for the host URL with a ReaderActionHandler callback starts
-        // instead.
-        if ((str3 == null) || ((str2 != null) && (str2.equals(str3)))) {
-            webView.loadUrl(extraValue, getRequestHeaders());
+        // before the page is opened.
+        if ((str3 != null) && (!str3.equals(str2))) {
+            new MultiDownloadTask(UrlParamBuilder.buildHostUrl(this), new ReaderActionHandler(this, (byte) 19), (byte) 8).execute(new Void[0]);
+        }
+        openFirstPage(paramBundle);
+    }
+
+    /**
+     * Saves the current page and its relative scroll position. While a reopened page is still
+     * waiting for its position, the waiting values are saved again instead of the view's.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        String page = view.getUrl();
+        if (page == null) {
+            page = pendingPage;
+        }
+        if (page == null) {
+            return;
+        }
+        float scroll;
+        if (page.equals(pendingPage)) {
+            scroll = pendingScroll;
         } else {
-            new MultiDownloadTask(UrlParamBuilder.buildHostUrl(this), new ReaderActionHandler(this, (byte) 19), (byte) 8).execute(new Void[0]);
-        }
-        // This load runs after either branch whenever the inherited webView is non-null, using the
-        // same extraValue URL and request headers.
+            int height = view.getContentHeight();
+            scroll = height > 0 ? view.getScrollY() / (float) height : 0f;
+        }
+        paramBundle.putString(STATE_PAGE, page);
+        paramBundle.putFloat(STATE_SCROLL, scroll);
+    }
+
+    @Override
+    public final void onDestroy() {
         WebView view = webView;
         if (view != null) {
-            view.loadUrl(extraValue, getRequestHeaders());
-        }
+            view.removeCallbacks(scrollRestorer);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -265,4 +317,64 @@
     public final WebViewClient createWebViewClient() {
         return new MyPageStoreWebViewClient(this);
     }
+
+    /**
+     * Loads exactly one page: the saved one if it is on the start URL's host, otherwise the start
+     * URL itself.
+     */
+    private void openFirstPage(Bundle savedState) {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        String page = savedState == null ? null : savedState.getString(STATE_PAGE);
+        if (!isOnStartHost(page)) {
+            view.loadUrl(extraValue, getRequestHeaders());
+            return;
+        }
+        pendingPage = page;
+        pendingScroll = savedState.getFloat(STATE_SCROLL);
+        scrollChecksLeft = MAX_SCROLL_CHECKS;
+        view.loadUrl(page, getRequestHeaders());
+        view.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+    }
+
+    private boolean isOnStartHost(String page) {
+        if (page == null || extraValue == null) {
+            return false;
+        }
+        Uri start = Uri.parse(extraValue);
+        Uri target = Uri.parse(page);
+        String scheme = start.getScheme();
+        String host = start.getHost();
+        return scheme != null && host != null
+                && scheme.equalsIgnoreCase(target.getScheme())
+                && host.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Applies the waiting scroll position once the page has loaded, unless the view has moved on
+     * to another page or the reader has already scrolled.
+     */
+    private void restoreScroll() {
+        WebView view = webView;
+        if (view == null || pendingPage == null) {
+            return;
+        }
+        int height = view.getContentHeight();
+        // A view that has not started loading can report full progress, so the height counts too.
+        if (view.getProgress() < 100 || height == 0) {
+            scrollChecksLeft--;
+            if (scrollChecksLeft > 0) {
+                view.postDelayed(scrollRestorer, SCROLL_CHECK_DELAY_MS);
+            } else {
+                pendingPage = null;
+            }
+            return;
+        }
+        if (pendingPage.equals(view.getUrl()) && view.getScrollY() == 0) {
+            view.scrollTo(view.getScrollX(), Math.round(pendingScroll * height));
+        }
+        pendingPage = null;
+    }
 }
